In the composable adapter, `invoke` repeats the same setup in every mode branch: casting the composer argument and unboxing the changed value. Each branch also names its own locals (`composer2`, `contentModifier2`, `updatedChanged3` and so on), which makes the three branches harder to compare. The shared setup should happen once, and the branches should differ only in what actually differs between callees. Behaviour must stay exactly the same.

Today each of the three cases in `invoke` casts `composerObject` to `androidx.compose.runtime.Composer` and calls `((Integer) changed).getClass()` before it builds its flags and calls its composable. Those two statements do not depend on `mode` at all. Because they are copied into each branch, every branch has its own numbered local names (`composer`, `composer2`, `composer3`, and likewise for the modifier and flag locals). The numbering is not needed for scoping, since each case already sits in its own brace block. It only makes the branches look more different than they are. What really varies per mode is the cast of `value` and `modifier`, the constant passed to `updateChangedFlags` (7, 9 or 1), and which callee gets which argument order.

I want to move the composer cast and the unboxing of `changed` above the `switch`, so they run once. I also want the per-case locals to share plain names (`contentModifier`, `updatedChanged`). I considered folding the flag computation into a single expression keyed on `mode` as well. But a nested conditional choosing between 7, 9 and 1 reads worse than three literal calls next to the callee they belong to, so that stays per branch. The `value` and `modifier` casts also stay inside the branches, because their target types depend on the constructor that set `mode`.

The main risk is a change in which exception wins when several things are wrong. Before, each branch cast `value` and `modifier` first, then the composer, then unboxed `changed`. Now the composer cast and unboxing come first. However, the `value` and `modifier` casts cannot fail. Each constructor stores exactly the type that its mode later casts back to (an `ImageVector` and a `Modifier` for mode 0, a `CalendarEvent2` and a `Modifier` for mode 1, two `String`s for mode 2), and `mode` is final. So the only casts that can throw are the composer cast and the unboxing, and their relative order is unchanged: composer first, then `changed`. The javadoc on `invoke` should note that the unboxing now happens once, before dispatch.

For example, take an instance built with the `CalendarEvent2` constructor, with `invoke(composer, 0)`. Before, it casts, unboxes, computes `updateChangedFlags(9)` and calls `EventScreensKt.eventRow(calendarEvent2, extra, onClick, modifier, composer, flags)`. After, it makes the same calls with the same arguments in the same order. With `invoke(composer, null)` in mode 2, before it throws `NullPointerException` at the unboxing inside the default branch. After, it throws the same exception just before the `switch`, and `valueRow` is never reached in either case.

A test should build one instance per constructor and check three things. The matching composable must receive the same arguments and the flags for 7, 9 and 1 respectively. A null `changed` must still raise `NullPointerException`. A non-`Composer` first argument must still raise `ClassCastException`.

@@ -64,18 +64,18 @@
     }
 
     /**
-     * The incoming changed value is only unboxed, which throws on null. Each branch passes a fixed
-     * value from u0.d_2.a0 instead of it.
+     * The composer is cast and the incoming changed value is only unboxed, once before dispatch;
+     * the unboxing throws on null. Each branch passes a fixed value from u0.d_2.a0 instead of it.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changed).getClass();
         switch (this.mode) {
             case 0:
                 {
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.value;
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.modifier;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 // Argument order differs by callee. The icon button takes onClick before the
                 // modifier and extra after it, while the event row takes extra before onClick.
@@ -85,21 +85,17 @@
             case 1:
                 {
                 CalendarEvent2 calendarEvent2 = (CalendarEvent2) this.value;
-                androidx.compose.ui.Modifier contentModifier2 = (androidx.compose.ui.Modifier) this.modifier;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                EventScreensKt.eventRow(calendarEvent2, this.extra, this.onClick, contentModifier2, composer2, updatedChanged2);
+                androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.modifier;
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                EventScreensKt.eventRow(calendarEvent2, this.extra, this.onClick, contentModifier, composer, updatedChanged);
                 break;
                 }
             default:
                 {
                 String str = (String) this.value;
                 String str2 = (String) this.modifier;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.lansalin.settings.SettingsScreensKt.valueRow(str, this.extra, str2, this.onClick, composer3, updatedChanged3);
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                app.lansalin.settings.SettingsScreensKt.valueRow(str, this.extra, str2, this.onClick, composer, updatedChanged);
                 break;
                 }
         }
